When the tag list given to MyCustomerIntentionTagView contains a null entry, the view leaves that entry out but the remaining chips stop working. A tap changes neither the tag's selected flag nor the chip's colours, yet the listener is still called with a tag whose state has not moved. The same happens if the caller adds to or removes from its list afterwards without setting the tags again. Every chip on screen should select and clear normally in these cases, with flags written to the tags actually shown. Lists without null entries, left untouched after being set, should behave as they do today.

The view keeps two lists that are meant to run in parallel: tags, which is the caller's own list held by reference, and tagViews, which holds the TextViews. The comment on tagViews promises that index i holds the chip for tags.get(i). The building loop in setTags breaks that promise as soon as it meets a null entry, because it makes no chip for it and so adds nothing to tagViews, while tags still counts the entry.

The click index comes from the loop counter, so it is a place in the given list and not a place among the chips. selectTag then compares the sizes of both lists and returns when they differ. That check prevents a wrong bean from being paired with a wrong chip, but it does so by ignoring every click for the whole list. One null entry is enough to disable all the good ones.

Take a list of A, null, B with nothing selected. Today tags has size 3 and tagViews has size 2. A tap on A carries index 0, passes both range checks, and stops at the comparison of 3 with 2. A tap on B carries index 2, and since tagViews.size() is 2 it already stops at the first check. In both cases no flag is set and no style changes, and according to the class comment the click then goes on to pass the tag to the listener, which finds isSelected() still false.

If B arrives already selected the result is more misleading. Its chip is drawn as selected, a tap should clear it, and instead the flag stays true. A listener that reads the flag, which is probably the normal way to tell selecting from clearing, is told again that B is selected, so the user has no way to undo the choice.

The second way into the same dead end is the shared reference. If a caller shows A, B, C and later appends D to the same list without calling setTags again, the sizes become 4 and 3 and all three chips stop responding. If it swaps one bean for another, the sizes still match, and selectTag writes the flag into a bean that is not the one on the chip. Both come from using a list that someone else can change as an index table for the views.

The cause is therefore one thing: the list that selectTag reads is not the list of what is on screen. I want the view to keep its own list of the beans that have chips, called shownTags, filled in the same branch that fills tagViews and cleared at the same moment. The beans themselves remain the caller's objects, so the selected flags still land where a caller reads them; only the list around them belongs to the view.

The click index has to change with it. Taking tagViews.size() just before the chip is added gives the place that chip is about to occupy, and that is its place in shownTags too. For A, null, B the indexes become 0 and 1 instead of 0 and 2. For a list with no null entries the value equals the loop counter, so nothing shifts there.

With the new lines, a tap on B in that list calls selectTag with 1. The range check passes because there are 2 chips, B is not selected, and the loop sets A to false and B to true and styles both chips to match. A second tap finds B selected, sets it to false and restyles only that chip, which leaves nothing selected. That is the single choice with undo that the method already gives for clean lists.

I considered adding a null placeholder to tagViews for each skipped entry. That would make the sizes equal, but the loop in selectTag would then have to step around null beans and null views, and the view would still depend on the caller leaving its list alone. Removing the null entries from the caller's list would be worse, since it alters data that other code probably uses and fails on an unmodifiable list. Filtering into a private list settles both cases in one place.

Once both lists are filled only by setTags, side by side, the second range check and the size comparison in selectTag have nothing left to catch. I would rather drop them than keep them, because a silent return on a mismatch is exactly how this fault stays hidden. The first check, on an empty list or an index out of range, stays as it is. The index parameter of selectTag also stays an int, so its PatchProxy signature does not need to move.

One difference is visible to a caller that replaces entries in its list after setting it: flags go to the beans that were shown, not to the replacements. I think that is right, because a chip carries the name of the bean it was built from, and it takes a new call to setTags to show another. A null list is still not accepted; reading its size fails as before. Several beans that arrive selected are also still drawn that way. The comments on the class, the fields and setTags need to follow, since they describe the caller's list as the index table.

A test should set A, null, B, expect two chips, tap the second and check that only B is selected, then tap it again and check that none is. A second case should append to the list after setTags and tap an existing chip, expecting its flag to change. A plain A, B, C list belongs there too, to pin the present behaviour. In each case the listener should receive the tapped bean with its flag already updated. These need inflated layouts and resources, so whether the project has a suitable setup for view tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of intention tags as text chips, where a click selects one tag and clears the rest,
- * or clears the tag that was already selected. setTags rebuilds the chips from a list of tag beans
- * and keeps both that list and a parallel list of TextViews, whose indexes must match. A chip
- * click calls selectTag with its index, which updates the beans' selected flags and the chip
- * styles together, and then passes the tag to the OnTagSelectedListener.
+ * or clears the tag that was already selected. setTags rebuilds the chips from a list of tag beans,
+ * skipping null entries, and keeps the beans shown and their TextViews in two parallel lists, whose
+ * indexes must match. A chip click calls selectTag with the chip's index in those lists, which
+ * updates the beans' selected flags and the chip styles together, and then passes the tag to the
+ * OnTagSelectedListener.
  */
 package com.mivaro.mobile.pscassistant.workbench.mycustomer.view;
 
@@ -31,12 +32,15 @@
     private Context context;
     private OnTagSelectedListener listener;
     /**
-     * The caller's list, kept by reference; selectTag writes the selected flags into these beans.
-     */
-    private List<MyCustomerConfigBean.DataBean.IntentionTagBean> tags;
-    /**
-     * Parallel to tags: index i holds the chip for tags.get(i), built in the same order by
-     * setTags.
+     * The beans that have a chip, in the order of the list given to setTags but without its null
+     * entries. The beans are the caller's own, and selectTag writes the selected flags into them;
+     * the list belongs to this view, so later changes to the caller's list cannot shift the
+     * indexes.
+     */
+    private List<MyCustomerConfigBean.DataBean.IntentionTagBean> shownTags = new ArrayList<>();
+    /**
+     * Parallel to shownTags: index i holds the chip for shownTags.get(i). setTags fills and clears
+     * both lists together.
      */
     private List<TextView> tagViews = new ArrayList<>();
 
@@ -104,8 +108,10 @@
     }
 
     /**
-     * Rebuilds every chip from the given list, which must not be null. Each chip's initial style
-     * follows its bean's own selected flag, even when several are selected.
+     * Rebuilds every chip from the given list, which must not be null; null entries in it are
+     * skipped. Each chip's initial style follows its bean's own selected flag, even when several
+     * are selected. The list itself is not kept, so a caller that changes it has to call setTags
+     * again to show the change.
      */
     public void setTags(List<MyCustomerConfigBean.DataBean.IntentionTagBean> tags) {
         if (PatchProxy.proxy(new Object[]{tags}, this, changeQuickRedirect, false,
@@ -113,23 +119,24 @@
             return;
         }
 
-        this.tags = tags;
-
         //移除所有标签，准备添加新的标签
         tagContainer.removeAllViews();
         tagViews.clear();
+        shownTags.clear();
 
         for (int i = 0; i < tags.size(); i++) {
             final MyCustomerConfigBean.DataBean.IntentionTagBean tag = tags.get(i);
-            // Null entries get no chip, which leaves tagViews shorter than tags; selectTag then
-            // ignores every click on this list.
+            // Null entries get neither a chip nor a place in shownTags, so shownTags and tagViews
+            // stay aligned.
             if (tag != null) {
                 RelativeLayout tagLayout = (RelativeLayout) View.inflate(context, R.layout.item_mycustomer_select_intentiontag, null);
 
                 final TextView tagView = (TextView) tagLayout.findViewById(R.id.tv_intention_no);
                 tagView.setText(tag.getName());
-                // Copied into a final local so each click listener keeps its own index.
-                final int position = i;
+                // The place this chip is about to take in tagViews, which differs from i once a
+                // null entry has been skipped. A final local, so each click listener keeps its
+                // own index.
+                final int position = tagViews.size();
                 tagView.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -152,6 +159,7 @@
 
                 updateTagStyle(tagView, tag.isSelected());
 
+                shownTags.add(tag);
                 tagViews.add(tagView);
 
                 tagContainer.addView(tagLayout);
@@ -175,24 +183,17 @@
             return;
         }
 
-        if (GeneralUtils.isNullOrZeroSize(tags) || tags.size() <= index) {
-            return;
-        }
-
-        // Equal sizes keep the index in range for both lists in the loop below.
-        if (tags.size() != tagViews.size()) {
-            return;
-        }
-
-        MyCustomerConfigBean.DataBean.IntentionTagBean selectedTag = tags.get(index);
+        // setTags fills both lists side by side, so an index in range for tagViews is in range for
+        // shownTags as well.
+        MyCustomerConfigBean.DataBean.IntentionTagBean selectedTag = shownTags.get(index);
 
         if (selectedTag.isSelected()) {//已经选中，点击后变为不选中
             selectedTag.setSelected(false);
             updateTagStyle(tagViews.get(index), false);
         } else {
             //清空标签的选中状态
-            for (int i = 0; i < tags.size(); i++) {
-                MyCustomerConfigBean.DataBean.IntentionTagBean tagBean = tags.get(i);
+            for (int i = 0; i < shownTags.size(); i++) {
+                MyCustomerConfigBean.DataBean.IntentionTagBean tagBean = shownTags.get(i);
                 TextView tagView = tagViews.get(i);
                 if (i == index) {//当前选中标签
                     tagBean.setSelected(true);
